When the details sheet receives an updated transaction, the icon area keeps showing the icon or acronym of the earlier one, while the rest of the header moves on. The icon and its acronym fallback should always match the transaction on screen, without needless reloads.

`loadTransactionIcon` starts a load only when `binding.transactionIcon.drawable == null`. The request sets a placeholder, so the `ImageView` holds a drawable almost as soon as the first load begins, and every later transaction is skipped whatever its `iconUrl` is. The acronym has the same problem, because `textIcon.text` is assigned only inside `onLoadFailed`, from the transaction that the listener captured when the load started.

Suppose the first transaction has `iconUrl` "a.png" and acronym "AB", and the next has "b.png" and "CD". At present the second call finds a drawable and does nothing, so the icon from "a.png" stays, or "AB" if that load failed. With the new condition "b.png" differs from `requestedIconModel`, so a second load starts, and a failure shows "CD". If both transactions have a null `iconUrl`, no second load starts, but the text still changes from "AB" to "CD", because it is now set on every call.

Dropping the drawable check and loading on every call would be simpler, but it would issue requests when only another field, such as the amount, has changed. I also don't want to reload merely because the acronym differs: Glide can reuse an equivalent earlier request together with its old listener, which would bring the old acronym back. Setting the text outside the listener avoids that, and the listener then only controls visibility. I keep the null check next to the comparison because the remembered value belongs to the fragment and can outlive a view. A recreated view has an empty icon and must load even when the value is equal.

When a new load starts, `textIcon` has to be hidden, otherwise an acronym left by an earlier failure would sit over the new placeholder. A test should pin down four cases: a changed `iconUrl` triggers a load, an unchanged one does not, a changed acronym with the same failed `iconUrl` updates the text, and a recreated view loads its icon again.

@@ -49,6 +49,12 @@
     private var parameters: LoyaltyHistoryDetailsViewModel.Parameters by arguments.parcelable()
     private val binding: FragmentLoyaltyHistoryOperationDetailsBinding by viewBinding()
     private val epoxyController = LoyaltyHistoryDetailsEpoxyController()
+
+    /**
+     * The iconUrl of the last icon load that was started. It can outlive the view, so an empty icon
+     * view must be loaded even when this value is unchanged.
+     */
+    private var requestedIconModel: Any? = null
 
     /**
      * Attached only in setupViewState, which runs after initViews has already subscribed to the
@@ -178,9 +184,17 @@
         binding: LayoutLoyaltyHistoryOperationDetailsContentBinding,
         transaction: LoyaltyHistoryTransactionUiEntity
     ) {
-        // A load starts only while the icon is empty. After the placeholder or the image is set,
-        // later transaction emissions skip reloading.
-        if (binding.transactionIcon.drawable == null) {
+        // Set for every emission, so the fallback text always belongs to the current transaction.
+        // The listener below only decides whether it is shown.
+        binding.textIcon.text = transaction.iconAcronym
+        // A load starts while the icon is empty or when the transaction brings another icon. Other
+        // emissions skip reloading.
+        if (binding.transactionIcon.drawable == null ||
+            transaction.iconUrl != requestedIconModel
+        ) {
+            requestedIconModel = transaction.iconUrl
+            // An acronym shown for an earlier icon must not cover the new one while it loads.
+            binding.textIcon.isVisible = false
             loadImage(transaction.iconUrl)
                 .placeholder(R.drawable.product_operation_details_skeleton_icon)
                 .fitCenter()
@@ -194,7 +208,6 @@
                     ): Boolean {
                         // Falls back to the transaction's acronym text. Returning false leaves
                         // Glide free to finish its own failure handling on the target.
-                        binding.textIcon.text = transaction.iconAcronym
                         binding.textIcon.isVisible = true
 
                         return false
